The screen tests only follow the happy path once per screen. Several behaviours a player depends on are never checked:
- Closing the launch console without pressing Save target should leave the old target alone.
- Saving a second time should replace the first target.
- A survival player with no materials should not be able to start a build at the assembly table.
- The codex should wrap both ways at its ends: back from page 1 to page 25, and forward from 25 to 1.

These cases should be covered, and the opening steps the tests repeat should be shared so the new cases stay short.

The class drives three screens the way a player would. It places a block or holds an item, uses it, and then works the widgets through the `TestClient` helpers. Each test opens its screen by hand, except the assembly table tests, which already share `openAssemblyTable`. The launch console test writes out its own `playerAt`, `place`, `click`, tick and `assertInstanceOf` sequence. The codex test does the same for holding and using the codex. Adding more launch console and codex cases would copy those blocks again. So before adding cases, I want an opener for each screen next to the existing one.

The launch console test checks a single path. It types coordinates, sees the letter refused, sees the warning about the missing pad, saves, and reads `console.target()`. Nothing checks that typing alone changes nothing. If the screen ever pushed its fields to the server on close instead of on Save target, this test would still pass, and a player who typed something and then changed their mind would silently retarget the console.

Nothing checks a second save either. The first save could stick, or the reopened screen could resend stale values, and the single-save test would not notice. I will cover both as separate tests, each at its own offset from `X` so the placed consoles do not collide. The existing tests use offsets 100 to 130, so the new ones go at 140 and 150.

For the "closed without saving" case, the console starts with whatever target a fresh block entity has. That may well be null. I do not want to assume either way, so I read `console(pos).target()` before typing and compare against it after closing with `mc.gui.setScreen(null)` and a tick. I also assert that the target is not the typed `BlockPos(512, 80, -512)`. `assertEquals` and `assertNotEquals` both handle null, and `assertNotEquals` is not imported yet, so that needs the `assertNotEquals` import.

For the "save again" case, I type 100, 64, 100, save, and expect `BlockPos(100, 64, 100)`. Then I use the console again and confirm `LaunchConsoleScreen` is back. I fetch the boxes afresh, because the old `EditBox` objects belong to the closed screen. Finally I type -2500, 90, 4000, save, and expect `BlockPos(-2500, 90, 4000)`.

I rely on `TestClient.type` replacing a field's contents rather than appending to them. The designer test already depends on this: it types "Test_1" and then "Test 1" into the same box, and the blueprint comes out encoded with "Test_1". So any values the reopened screen shows are overwritten.

The assembly table is only exercised in creative, through `openAssemblyTable`, which forces `GameType.CREATIVE`. Creative probably bypasses material checks, so the path where a player lacks materials is never covered. The designer test does switch to survival later, but only after giving the player exactly the materials needed, and it checks the "count/count" text rather than the Build button.

I will give `openAssemblyTable` a second form that takes the game mode. The existing one-argument form becomes a call to it with `GameType.CREATIVE`, so both current callers behave exactly as before. The doc comment on the one-argument form still says "a creative player", which stays true.

The new survival test first empties the player's inventory with `getInventory().clearContent()`. Earlier tests may have left items there; the designer test, for one, adds the cost line's items. Then it opens the table at offset 160 and picks the first recipe at `left + 10, top + 50`, the same spot the build test uses. It asserts that `widget("Build").active` is false. This mirrors how the launch console greys out LAUNCH when there is no pad. After a tick it asserts that the server-side table is not `State.WORKING`.

I do not press Build on the inactive button. Whether `TestClient.press` refuses a disabled widget is a property of the helper, not of the table, and the greyed state together with the idle server copy already pins the behaviour. A `table(pos)` helper next to `console(pos)` replaces the inline cast in the build test, and the new test uses it too.

For the codex, the current test starts on whatever page the screen opens on, with `p` standing for that page. It presses ">" and expects `p % 25 + 1`. Then it scrolls up twice and expects `(p + 23) % 25 + 1`. From p = 1 that gives 2 after ">" and then 25. From p = 10 it gives 11 and then 9. So whether a boundary is crossed at all depends on the opening page. The forward wrap from 25 to 1 is only checked if the codex happens to open on page 25.

The new test reaches page 1 deliberately by scrolling up at most 25 times until `page()` reads 1, and asserts it got there. One more notch up must give 25, following the existing formula: (1 + 23) % 25 + 1 = 25. Then ">" must give 1, following 25 % 25 + 1 = 1. The loop bound keeps the test from spinning forever if scrolling stops turning pages; in that case the `assertEquals(1, page())` fails with a clear message.

Scrolling only uses the upward notch, `mouseScrolled(0, 0, 0, 1)`, whose effect the existing assertions already establish. I do not rely on the downward direction. A small `scrollUp()` helper replaces the two inline calls in the old test, and `openCodex(dx)` takes over the hold-and-use sequence. The old test keeps offset 130, and its assertions keep their exact values. Its local `mc` is no longer needed, because `openCodex` fetches `TestClient.mc()` itself.

The old launch console test also moves to `openLaunchConsole(100)`. That places the player at `X + 100.5` and the console at `X + 102`, as before, and it keeps the same screen assertion. Its final check reads the target through `console(pos)` instead of the inline cast, still expecting `BlockPos(7200, 70, -30)`. No existing assertion is dropped or loosened; only the repeated setup moves into helpers.

Cleanup needs no change. Every block goes through `place`, which records it in `placed`, and `tearDown` clears those positions and calls `TestClient.home()`. The new tests use distinct offsets, so leftovers from a failed test cannot be mistaken for another test's console or table.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +54,13 @@
 
     /** A creative player at (X + dx, 100) clicks an assembly table placed two blocks east: its bench opens. */
     private BlockPos openAssemblyTable(int dx) {
+        return openAssemblyTable(dx, GameType.CREATIVE);
+    }
+
+    /** As above, for a player in the given game mode. */
+    private BlockPos openAssemblyTable(int dx, GameType mode) {
         TestClient.playerAt(X + dx + 0.5, 100.5);
-        TestGame.switchGameMode(GameType.CREATIVE);
+        TestGame.switchGameMode(mode);
         BlockPos pos = place(ModBlocks.ASSEMBLY_TABLE.get(), dx + 2, 100);
         TestGame.click(pos);
         TestGame.game().tick(1);
@@ -62,15 +68,29 @@
         return pos;
     }
 
+    /** A player at (X + dx, 100) uses a launch console placed two blocks east: its screen opens. */
+    private BlockPos openLaunchConsole(int dx) {
+        TestClient.playerAt(X + dx + 0.5, 100.5);
+        BlockPos pos = place(ModBlocks.LAUNCH_CONSOLE.get(), dx + 2, 100);
+        TestGame.click(pos);
+        TestGame.game().tick(1);
+        assertInstanceOf(LaunchConsoleScreen.class, TestClient.mc().gui.screen());
+        return pos;
+    }
+
+    private static LaunchConsoleBlockEntity console(BlockPos pos) {
+        return (LaunchConsoleBlockEntity) TestGame.game().level().getBlockEntity(pos);
+    }
+
+    private static AssemblyTableBlockEntity table(BlockPos pos) {
+        return (AssemblyTableBlockEntity) TestGame.game().level().getBlockEntity(pos);
+    }
+
     /** Using the console opens its screen; typed coordinates saved there become the console's target. */
     @Test
     void launchConsoleSavesTheTypedTarget() {
         Minecraft mc = TestClient.mc();
-        TestClient.playerAt(X + 100.5, 100.5);
-        BlockPos pos = place(ModBlocks.LAUNCH_CONSOLE.get(), 102, 100);
-        TestGame.click(pos);
-        TestGame.game().tick(1);
-        assertInstanceOf(LaunchConsoleScreen.class, mc.gui.screen());
+        BlockPos pos = openLaunchConsole(100);
 
         List<EditBox> fields = TestClient.boxes();
         TestClient.type(fields.get(0), "7200");
@@ -84,8 +104,47 @@
         TestClient.press("Save target");
         assertNull(mc.gui.screen());
         TestGame.game().tick(1);
-        LaunchConsoleBlockEntity console = (LaunchConsoleBlockEntity) TestGame.game().level().getBlockEntity(pos);
-        assertEquals(new BlockPos(7200, 70, -30), console.target());
+        assertEquals(new BlockPos(7200, 70, -30), console(pos).target());
+    }
+
+    /** Coordinates typed but never saved leave the console's target as it was once the screen is closed. */
+    @Test
+    void launchConsoleClosedWithoutSavingKeepsItsTarget() {
+        Minecraft mc = TestClient.mc();
+        BlockPos pos = openLaunchConsole(140);
+        BlockPos before = console(pos).target();
+        List<EditBox> fields = TestClient.boxes();
+        TestClient.type(fields.get(0), "512");
+        TestClient.type(fields.get(1), "80");
+        TestClient.type(fields.get(2), "-512");
+        mc.gui.setScreen(null);
+        TestGame.game().tick(1);
+        assertEquals(before, console(pos).target());
+        assertNotEquals(new BlockPos(512, 80, -512), console(pos).target());
+    }
+
+    /** Opened again and saved with new coordinates, the console takes the new target in place of the old. */
+    @Test
+    void launchConsoleSavingAgainReplacesTheTarget() {
+        BlockPos pos = openLaunchConsole(150);
+        List<EditBox> fields = TestClient.boxes();
+        TestClient.type(fields.get(0), "100");
+        TestClient.type(fields.get(1), "64");
+        TestClient.type(fields.get(2), "100");
+        TestClient.press("Save target");
+        TestGame.game().tick(1);
+        assertEquals(new BlockPos(100, 64, 100), console(pos).target());
+
+        TestGame.click(pos);
+        TestGame.game().tick(1);
+        assertInstanceOf(LaunchConsoleScreen.class, TestClient.mc().gui.screen());
+        fields = TestClient.boxes();
+        TestClient.type(fields.get(0), "-2500");
+        TestClient.type(fields.get(1), "90");
+        TestClient.type(fields.get(2), "4000");
+        TestClient.press("Save target");
+        TestGame.game().tick(1);
+        assertEquals(new BlockPos(-2500, 90, 4000), console(pos).target());
     }
 
     /** Using the table opens the bench; picking the first recipe and Build starts it on the server. */
@@ -98,7 +157,7 @@
         TestClient.clickAt(left + 10, top + 50);
         TestClient.press("Build");
         TestGame.game().tick(1);
-        AssemblyTableBlockEntity table = (AssemblyTableBlockEntity) TestGame.game().level().getBlockEntity(pos);
+        AssemblyTableBlockEntity table = table(pos);
         assertEquals(AssemblyTableBlockEntity.State.WORKING, table.state());
         assertEquals("davy_crockett", table.job().id());
         // The client copy follows, and its own ticker moves the progress on between updates.
@@ -107,6 +166,19 @@
         float before = copy.progress(0);
         mc.tick();
         assertTrue(copy.progress(0) > before);
+    }
+
+    /** In survival with nothing carried, a recipe can be picked but Build stays greyed and nothing starts. */
+    @Test
+    void assemblyTableWithoutMaterialsCannotBuild() {
+        TestGame.player().getInventory().clearContent();
+        BlockPos pos = openAssemblyTable(160, GameType.SURVIVAL);
+        AbstractWidget tab = TestClient.widget("Recipes");
+        int left = tab.getX() - 8, top = tab.getY() - 6;
+        TestClient.clickAt(left + 10, top + 50);
+        assertFalse(TestClient.widget("Build").active);
+        TestGame.game().tick(1);
+        assertNotEquals(AssemblyTableBlockEntity.State.WORKING, table(pos).state());
     }
 
     /** The designer: a composed design saved as a blueprint reaches the player's inventory with its code. */
@@ -151,18 +223,40 @@
     /** Using the codex item opens the codex; the arrow turns the page (wrapping at 25). */
     @Test
     void codexOpensFromTheItemAndTurnsPages() {
-        Minecraft mc = TestClient.mc();
-        TestClient.playerAt(X + 130.5, 100.5);
-        TestGame.hold(new ItemStack(ModItems.CORRUPT_CODEX.get()));
-        TestGame.game().tick(1);
-        mc.player.getMainHandItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
-        assertInstanceOf(CorruptCodexScreen.class, mc.gui.screen());
+        openCodex(130);
         int page = page();
         TestClient.press(">");
         assertEquals(page % 25 + 1, page());
-        mc.gui.screen().mouseScrolled(0, 0, 0, 1);
-        mc.gui.screen().mouseScrolled(0, 0, 0, 1);
+        scrollUp();
+        scrollUp();
         assertEquals((page + 23) % 25 + 1, page());
+    }
+
+    /** Turning back from the first page lands on the last, and forward from the last on the first. */
+    @Test
+    void codexWrapsAtBothEnds() {
+        openCodex(170);
+        for (int i = 0; i < 25 && page() != 1; i++) scrollUp();
+        assertEquals(1, page());
+        scrollUp();
+        assertEquals(25, page());
+        TestClient.press(">");
+        assertEquals(1, page());
+    }
+
+    /** A player at (X + dx, 100) uses a held codex: the codex screen opens. */
+    private static void openCodex(int dx) {
+        Minecraft mc = TestClient.mc();
+        TestClient.playerAt(X + dx + 0.5, 100.5);
+        TestGame.hold(new ItemStack(ModItems.CORRUPT_CODEX.get()));
+        TestGame.game().tick(1);
+        mc.player.getMainHandItem().use(mc.level, mc.player, InteractionHand.MAIN_HAND);
+        assertInstanceOf(CorruptCodexScreen.class, mc.gui.screen());
+    }
+
+    /** One wheel notch up over the open screen. */
+    private static void scrollUp() {
+        TestClient.mc().gui.screen().mouseScrolled(0, 0, 0, 1);
     }
 
     private static int page() {
